The permissions screen tests cover only two situations: working through all three requirements from scratch, and launching with just the permission already granted. Two behaviours the screen depends on have no test. Nothing checks that a user who already meets every requirement is sent straight to MainActivity on launch. Nothing checks that a button switches to its met state when its requirement is granted while the screen is in the background and the screen then resumes. The MainActivity launch checks should also fail with a clear message, not a null pointer error, when nothing was started. These cases should be covered.

Today the first test denies fine location, turns both settings off, clicks through the three buttons, and then grants everything. A pause and resume then triggers the move to MainActivity. It checks that move by reading `shadowOf(screen).getNextStartedActivity()` and dereferencing it straight away through `next.getComponent().getClassName()`. The second test launches with the permission granted and both settings off. It checks that only `location1Button` is disabled and shows `R.drawable.location_1_si`, and that nothing is started.

That leaves two gaps in what the screen promises. The first is the launch where every requirement is already met. The comment in the first test says the requirements are checked on resume, and `setup()` runs through resume. So a user who meets everything should be forwarded at once, and no test pins that down. The second gap is the refresh of the buttons themselves. The second test only looks at the state computed on first launch. Nothing shows that a requirement granted while the screen is paused, for instance from the system permission dialog, disables its button and swaps in its `_si` image when the screen resumes. If the refresh only ran in `onCreate`, every current test would still pass.

There is also a smaller weakness in the first test. If the screen failed to start anything, `getNextStartedActivity()` would return null. The assertion would then die with a NullPointerException rather than a message saying MainActivity was never started.

I want to check the MainActivity launch the same way in the old test and the new one. So I move the three lines that read the next intent and compare class name and flags into a private static helper, `assertStartedMainActivity`, next to `imageOf`. The helper first asserts the intent is not null, with a message, and then makes the two existing comparisons unchanged. That includes the comment about NEW_TASK together with CLEAR_TASK keeping the permissions screen off the back stack. The first test calls the helper where it used to inline those lines, so none of its checks are loosened. I considered leaving the first test alone and copying the block into the new test, but the copies would drift, and the null check belongs in both.

The first new test grants everything before building the activity. It leaves the permission undenied, as the second test does, and passes `true` to `setLocationAndBluetooth`. It then calls the helper right after `setup()`. Under the present code that launch should produce an intent for `MainActivity` whose flags equal `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`.

The second new test starts like the first one: fine location denied and both settings off. Straight after `setup()` it asserts that `location1Button` is enabled and does not show `R.drawable.location_1_si`. I do not assert the exact unmet drawable for that button, because the only drawables the file names are `location_1_si`, `location_2` and `bluetooth`. Then I grant the permission alone and run `controller.pause().resume()`. After that the permission button must be disabled and show `location_1_si`. The location button must still be enabled with `location_2`, and the bluetooth button enabled with `bluetooth`. Nothing may have been started, because two requirements are still missing.

I keep the references to the three buttons from before the resume and read them again afterwards. This assumes the screen updates its existing views rather than inflating a new layout on resume, which is probably how it works given the rest of these tests. For `assertNotEquals` and `assertNotNull` I add static imports from `org.junit.Assert`, next to the ones already there. JUnit 4 provides both.

Take the permission button in the second new test as an example. After setup, with the permission denied, `isEnabled()` is true and `imageOf` returns something other than `R.drawable.location_1_si`. After the grant and resume, `isEnabled()` is false and `imageOf` returns `R.drawable.location_1_si`. Meanwhile `getNextStartedActivity()` returns null, because location and Bluetooth are still off. In the first new test, with everything on at launch, the first started activity is `MainActivity` in a fresh task. If the forwarding code were ever moved out of the resume path, the helper would now fail on its null message rather than on a dereference.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,14 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStartedMainActivity(PermissionsActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // NEW_TASK together with CLEAR_TASK leaves the permissions screen off the back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
     @Test
     public void theButtonsAskForEachRequirementUntilAllAreMet() {
         // Denying fine location leaves the permission missing, so the first button requests it.
@@ -54,10 +64,16 @@
         // everything is what triggers the move to MainActivity.
         controller.pause().resume();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // NEW_TASK together with CLEAR_TASK leaves the permissions screen off the back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertStartedMainActivity(screen);
+    }
+
+    @Test
+    public void everythingMetAtLaunchGoesStraightToMainActivity() {
+        // The permission is not denied and both settings are on, so nothing is missing at launch.
+        setLocationAndBluetooth(true);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+
+        assertStartedMainActivity(screen);
     }
 
     @Test
@@ -80,4 +96,31 @@
         // While any requirement is still missing, no activity is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aRequirementMetWhileAwayUpdatesItsButtonOnResume() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationAndBluetooth(false);
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity screen = controller.get();
+
+        ImageButton permission = screen.findViewById(R.id.location1Button);
+        ImageButton location = screen.findViewById(R.id.location2Button);
+        ImageButton bluetooth = screen.findViewById(R.id.bluetoothButton);
+        assertTrue(permission.isEnabled());
+        assertNotEquals(R.drawable.location_1_si, imageOf(permission));
+
+        // Only the permission is granted while the screen is paused; the settings stay off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.pause().resume();
+
+        assertFalse(permission.isEnabled());
+        assertEquals(R.drawable.location_1_si, imageOf(permission));
+        assertTrue(location.isEnabled());
+        assertEquals(R.drawable.location_2, imageOf(location));
+        assertTrue(bluetooth.isEnabled());
+        assertEquals(R.drawable.bluetooth, imageOf(bluetooth));
+        // Two requirements are still missing, so the resume does not move on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
